When a flow's BPEL process contains more than one receive activity, the endpoint takes its operation and partner link from whichever receive is scanned last, even if that one only waits for a follow-up message in a running instance. Requests are then matched against the wrong operation. The endpoint should describe the receive that starts the process. Flows with a single receive must behave as they do now.

visitReceive overwrites _pLinkRef and _operation on the endpoint info each time it is called, with no condition. The comment on _operation says so openly: with several receive activities, the one visited last wins. That is only right when the last receive happens to be the one a caller's request is meant for. In WS-BPEL the receive that accepts the opening request is marked createInstance="yes", and any other receive waits for a further message to an instance that already runs. The present code never looks at that attribute.

The consequence reaches past this class. MessageDispatcher compares the info's operation with the incoming operation name and has an operation mismatch text for when they differ, and it builds its inbound context from the same partner link and operation. A wrong choice here therefore probably rejects good requests. The one-way flag and the codec probably depend on the operation as well, so they should come right once the scan picks the proper receive.

The simplest alternative is to let the first visited receive win. I don't want that, because it swaps one dependence on order for another: a receive inside a fault handler can stand ahead of the main activity in the document, and whether the visitor reaches it first is something I would have to check. The createInstance attribute states the intent directly. The schema types it as yes or no with no as the default, and XmlBeans gives each enumeration value one shared instance, so comparing with TBoolean.YES by identity is safe, and an omitted attribute simply counts as not starting.

I don't want to demand the attribute outright. A process whose only receive lacks it gets an operation today, and that has to continue. So the fetcher remembers whether the receive it has copied is a starting one, and skips a receive only when a starting one is already held and the new one is not. Among receives of the same kind the last visited still wins, so a process with two starting receives keeps its present result. The flag belongs to the fetcher, since it matters only during the scan. The comment on _operation has to state the new rule.

Take a process that visits submitOrder with createInstance="yes" and then cancelOrder without it. Today _operation ends as cancelOrder, along with that activity's partner link; with the new rule the second visit returns early and both values stay those of submitOrder. If cancelOrder is visited first, it is copied provisionally and submitOrder then replaces it, which gives submitOrder before and after. Tests should pin both orders, checking partner link as well as operation, plus a lone receive without the attribute, and two receives that both lack it, where the last one is still taken.

@@ -32,6 +32,7 @@
 import javax.xml.namespace.QName;
 
 import org.oasisOpen.docs.wsbpel.x20.process.executable.ProcessDocument;
+import org.oasisOpen.docs.wsbpel.x20.process.executable.TBoolean;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TProcess;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TReceive;
 
@@ -55,8 +56,8 @@
   private ProcessReference _processRef;
   private PartnerLinkReference _pLinkRef;
   /**
-   * Written by visitReceive; if the process has several receive activities, the one visited last
-   * wins.
+   * Written by visitReceive; if the process has several receive activities, one that creates the
+   * process instance is preferred, and among equals the one visited last wins.
    */
   private String _operation;
   /**
@@ -232,13 +233,17 @@
   }
       
   /**
-   * Walks the BPEL process and copies the operation and partner link of receive activities into
-   * the endpoint info it was given.
+   * Walks the BPEL process and copies the operation and partner link of the receive activity that
+   * starts it into the endpoint info it was given.
    */
   private static class FlowInterfaceInfoFetcher extends ProcessVisitorAdapter
   {
     private TProcess _flow;
     private FlowEndpointInfo _info;
+    /**
+     * True once the values in the endpoint info come from a receive that creates the instance.
+     */
+    private boolean _startReceiveFound;
 
     public FlowInterfaceInfoFetcher(TProcess flow, FlowEndpointInfo info)
     {
@@ -264,8 +269,21 @@
       }
     }
         
+    /**
+     * A receive that does not create the process instance never replaces one that does. It is
+     * still used when the process has no receive marked with createInstance="yes".
+     */
     public void visitReceive(TReceive activity)
     {
+      boolean createsInstance = activity.getCreateInstance() == TBoolean.YES;
+      if (_startReceiveFound && !createsInstance)
+      {
+        // This receive waits for a further message to a running instance, so it does not describe
+        // the request that the endpoint accepts.
+        return;
+      }
+      _startReceiveFound = createsInstance;
+
       // The partner link name is passed for both constructor arguments.
       _info._pLinkRef = new PartnerLinkReference(activity.getPartnerLink(), activity.getPartnerLink());
       _info._operation = activity.getOperation();
